The attendance early/late member list misreports some rows. Any record whose early minutes are not positive is shown as late, so a member who arrived exactly on time (early 0, late 0) appears as "0分钟" in red, looking like a latecomer. Long durations are also hard to read: 135 minutes shows as "135分钟". The duration column should say "准时" in the row's normal colours when there is neither early nor late time. Durations of an hour or more should read in hours and minutes. Early and late rows keep their green and red colouring.

Today the row holder decides the duration column with one test. `data.getArrive_early_time() > 0` takes the green branch and shows the early minutes. Everything else takes the red branch and shows `getArrive_later_time()` with "分钟" appended. The score text gets the same colour as the duration, so both are green or both are red. The comment above the test says so openly: zero early time falls through to the late minutes.

That fall-through is the weakness. A record with early 0 and late 0 is someone who punched in on time. It still lands in the red branch and reads "0分钟" in red, next to a red score. A zero or negative late value gets the same late styling. On a list whose whole purpose is telling early arrivals from late ones, painting an on-time member red is misleading.

The fix is a third outcome. Early time that is strictly positive stays green. Late time that is strictly positive is red. When neither is positive, the column reads "准时". The question is what colour that row gets. I don't want to invent a colour resource, because only `R.color.green` and `R.color.red` are referenced here. The natural neutral is whatever the layout itself gives `tv_late_time` and `tv_score`.

Rows are recycled through the holder, so this matters. A view that last showed a red late row would keep red text if the on-time branch left the colour alone. So in `bindView`, before `setData` has ever run, I capture both text views' `ColorStateList` with `getTextColors()`. That is the layout's own colour. The on-time branch restores it with `setTextColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`.

For readability I format durations in a small helper. Under 60 minutes it stays exactly as today, with the number and "分钟". At 60 or more it gives hours and "小时". The remaining minutes and "分钟" are appended only when they are non-zero. I take the values as `long`. The accessor results are compared with `> 0` and concatenated into text, which probably means they are an integer type. Either an `int` or a boxed `Integer` converts to `long` at the call.

I also pull the branch logic out of `setData` into its own method. Setting one colour on both views becomes a helper too, since today that pair of `setTextColor` calls is written out twice. `setData` then reads as duration, avatar, name, time, score and divider. The `getCount()` comments there stay accurate, because that code is untouched.

Some examples. With early 5 and late 0, the current code gives "5分钟" in green, and the new code gives the same. With early 0 and late 12, both give "12分钟" in red. With early 0 and late 0, the current code gives "0分钟" in red with a red score. The new code gives "准时" with both views in the layout's colours. With early 0 and late 135, the current code shows "135分钟" in red, and the new code shows "2小时15分钟" in red. Exactly 60 late minutes becomes "1小时". With a negative late value such as -3, the current code prints "-3分钟" in red, and the new code treats it as on time.

Some things stay the same. Early time still takes priority when both values are positive, just as the existing `if` ordering did. The score text, the avatar call, the name, the punch time and the divider logic are not touched. The null-score `concat` and the unchecked start time are separate issues that I leave alone. The constructor signature is unchanged, so the activity that builds the adapter with a context and the member list keeps working as-is.

Two comments need mending. The header comment says the colours are "green for early, red otherwise", which stops being true once on-time rows use neutral colours. I rewrite it to describe the three cases and the hour formatting. The comment inside `setData` describing the fall-through moves, in corrected form, onto the new branch method.

A test should pin down the formatter: 0, 59, 60, 61, 120 and 135 should give "0分钟", "59分钟", "1小时", "1小时1分钟", "2小时" and "2小时15分钟". For the holder it should check three things. Early 0 and late 0 shows "准时". A recycled view that first rendered a late row and then an on-time row ends up back at the layout colours. Early and late both positive still shows the early value in green.

@@ -1,12 +1,15 @@
 /*
  * Fills the rows of the early-arrival/late-arrival member list. The row layout goes to
  * BaseLvAdapter, and getHolder returns a holder that caches its views in bindView and fills them
- * in setData. Each row shows the avatar, name, punch time, minutes early or late, and a score. The
- * minutes and the score share one colour: green for early, red otherwise.
+ * in setData. Each row shows the avatar, name, punch time, time early or late, and a score. The
+ * duration and the score share one colour: green for early, red for late. A record with neither
+ * positive early nor positive late time reads 准时 in the layout's own colours. Durations of an
+ * hour or more read in hours and minutes.
  */
 package com.mivara.app.part_oa.oa_attendance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
         private TextView tvLateTime;
         private TextView tvScore;
         private View line;
+        // The layout's own colours, restored for on-time rows because views are recycled.
+        private ColorStateList defaultLateTimeColors;
+        private ColorStateList defaultScoreColors;
 
 
         private EarlyOrLateHolder(View view) {
@@ -60,22 +66,13 @@
             tvLateTime = (TextView) view.findViewById(R.id.tv_late_time);
             tvScore = (TextView) view.findViewById(R.id.tv_score);
             line = view.findViewById(R.id.line);
+            defaultLateTimeColors = tvLateTime.getTextColors();
+            defaultScoreColors = tvScore.getTextColors();
         }
 
         @Override
         public void setData(int position, EarlyOrLateVo data) {
-            // Only a strictly positive early value takes the early branch. Zero falls through to
-            // the late minutes. Example: early 5 shows "5分钟" in green; early 0 with late 12 shows
-            // "12分钟" in red.
-            if (data.getArrive_early_time() > 0) {
-                tvLateTime.setText(data.getArrive_early_time() + "分钟");
-                tvLateTime.setTextColor(context.getResources().getColor(R.color.green));
-                tvScore.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
-                tvLateTime.setText(data.getArrive_later_time() + "分钟");
-                tvLateTime.setTextColor(context.getResources().getColor(R.color.red));
-                tvScore.setTextColor(context.getResources().getColor(R.color.red));
-            }
+            bindOffset(data);
             ImageUtil.setCircleImg(context,data.getEmployeename(),data.getUrl(),tvAvator,data.getSex(),civ);
             tvName.setText(data.getEmployeename());
             // The start time goes to the converter without an emptiness check.
@@ -90,5 +87,42 @@
                 line.setVisibility(View.VISIBLE);
             }
         }
+
+        // A strictly positive early value wins and is green. Otherwise a strictly positive late
+        // value is red. When neither is positive the row reads 准时 in the layout's colours.
+        // Example: early 5 shows "5分钟" in green; early 0 with late 135 shows "2小时15分钟" in red;
+        // early 0 with late 0 shows "准时".
+        private void bindOffset(EarlyOrLateVo data) {
+            long early = data.getArrive_early_time();
+            long late = data.getArrive_later_time();
+            if (early > 0) {
+                tvLateTime.setText(formatMinutes(early));
+                applyColor(context.getResources().getColor(R.color.green));
+            } else if (late > 0) {
+                tvLateTime.setText(formatMinutes(late));
+                applyColor(context.getResources().getColor(R.color.red));
+            } else {
+                tvLateTime.setText("准时");
+                tvLateTime.setTextColor(defaultLateTimeColors);
+                tvScore.setTextColor(defaultScoreColors);
+            }
+        }
+
+        private void applyColor(int color) {
+            tvLateTime.setTextColor(color);
+            tvScore.setTextColor(color);
+        }
+
+        private String formatMinutes(long minutes) {
+            if (minutes < 60) {
+                return minutes + "分钟";
+            }
+            long hours = minutes / 60;
+            long rest = minutes % 60;
+            if (rest == 0) {
+                return hours + "小时";
+            }
+            return hours + "小时" + rest + "分钟";
+        }
     }
 }
